The text buffer can delete many characters before the caret in one call, but after the caret it can only delete one at a time. Removing a run of text that follows the caret, such as a selection that extends forward, needs a single clamped operation that mirrors the backward one.

Today `delete(int chars)` removes up to `chars` characters before the point. It clamps the count to `mPoint` and widens the gap leftward. The only forward operation is `forwardDeleteChar()`. It returns when `getPoint() == length()`, and otherwise it moves the gap to the point and does `mGapLength++`. A caller that wants to drop N characters after the caret has to call that in a loop. `delete` also ignores a count of zero or less, so a selection extending forward cannot go through it either. The password field, for example, calls `delete(mSelectionLength)` and has no forward counterpart.

I want a `forwardDelete(int chars)` that works like `delete`. It clamps the count to the characters between the point and the end, which is `length() - getPoint()`. It returns early when nothing is left to remove. It then calls `moveGapToPoint()` and widens the gap rightward by the whole count in one step. The point stays where it is, as it does in `forwardDeleteChar`. One widening of the gap is cheaper than looping over the single-character method, and it keeps the gap invariants in a single place. I make `forwardDeleteChar()` a call to `forwardDelete(1)`, so the two forward paths cannot drift apart. For a count of 1 it behaves exactly as before. At the end of the text `remaining` is 0, the clamp gives 0, and the method returns without moving the gap, just as the old `getPoint() == length()` check did.

For edge cases, a negative or zero count does nothing, like `delete`. A count past the end is clamped, and `length()` is computed before the gap moves, which is safe because moving the gap does not change the logical length. Take "hello" with the point at 3. Today there is no single call, and three `forwardDeleteChar()` calls leave "hel" after the first two, with the third doing nothing. `forwardDelete(4)` clamps 4 to 2 and leaves "hel" with the point still at 3. `forwardDelete(1)` on the same text gives "helo".

A test should check the clamp, that the point is unchanged, that negative and zero counts do nothing, and that `forwardDeleteChar` still removes exactly one character and does nothing at the end.

@@ -164,11 +164,7 @@
 
 // delete the character after our point.(ForwardDelete)
     public void forwardDeleteChar() {
-        if(getPoint() == length())
-            return;
-        moveGapToPoint();
-        // Widening the gap rightward swallows the next char. The point stays put.
-        mGapLength++;
+        forwardDelete(1);
     }
 
     public void delete(int chars) {
@@ -182,6 +178,19 @@
         mGapStart -= chars;
         mGapLength += chars;
         mPoint -= chars;
+    }
+
+// delete characters after our point.(ForwardDelete)
+    public void forwardDelete(int chars) {
+        // Clamp to the chars after the point. With the point at 3 of 5, forwardDelete(4) removes 2.
+        int remaining = length() - getPoint();
+        if(chars > remaining)
+            chars = remaining;
+        if(chars <= 0)
+            return;
+        moveGapToPoint();
+        // Widening the gap rightward swallows the chars. The point stays put.
+        mGapLength += chars;
     }
 
     public void deleteLastWord() {
